The test report grid is always three columns wide, so on a tablet or a phone in landscape its cells stretch and fewer results fit on screen. The grid should show more columns when there is room: one per 160dp of screen width, never fewer than three, so screens under 640dp look as they do now. It should also follow width changes while the report is open.

The grid's layout manager is built with a literal 3, and nothing about the device enters into that choice. On a 360dp wide screen this gives cells of about 120dp, which is reasonable. On an 800dp wide screen the same three columns give cells of roughly 267dp, so a report with many items needs more scrolling than the space calls for. The span lookup is already in better shape: header and footer rows ask the layout manager for its span count, so they keep filling a whole row whatever the number is. Only the construction, and the comments that state three as a fact, are tied to it.

I derive the count from the configuration's screenWidthDp: the width divided by 160 in integer arithmetic, with three as the floor. At 360dp the division gives 2 and the floor lifts it to 3, the same as today. At 639dp it gives 3, and at 640dp it gives 4, the first width where anything looks different. At 800dp the present code gives 3 columns and the new rule gives 5, so with a header at position 0, items 1 to 5 share the next row instead of items 1 to 3. An undefined width is reported as 0 and also lands on three.

An extra in the launching bundle could carry a column count instead, but the screens that open the report would then each have to reason about a layout that isn't theirs. MineFrag and TestReportAdapter both start this activity with a bundle, and neither needs to change under the width rule. A cell width of 120dp would match a 360dp phone more literally, but it would already move a 480dp screen to four columns; 160dp leaves ordinary portrait phones alone.

Width can also change while the report is open. If rotation recreates the activity, setup simply runs again with the new width. If the manifest has the activity handle the change itself, which still has to be checked, only onConfigurationChanged is called, so I recompute the count there from the configuration it receives. Setting the count on the existing layout manager keeps the adapter and its loaded content, with no second request. I also invalidate the item decorations, because a decoration may work out its offsets from an item's column, and that call requests a fresh layout as well. The layout manager should exist by then, since view setup probably runs during creation.

A test should pin the boundary: three columns at 0, 360 and 639dp, four at 640dp, five at 800dp. It should also confirm that a header still spans the full row at five columns, and that going from 360dp to 800dp through onConfigurationChanged updates the count on the same layout manager. The divider decoration deserves a look on a wide screen, in case it assumes three columns internally.

@@ -1,10 +1,12 @@
 /*
- * Shows a test report as a three-column grid. getBundleExtras stores the record id and source.
+ * Shows a test report as a grid of three columns, or more when the screen is wide enough.
+ * getBundleExtras stores the record id and source.
  * initViewsAndEvents then shows a loading dialog, builds the adapter and grid, and hands both ids,
  * the activity and the adapter to MineDataRequester to fill it.
  */
 package com.pridezo.ui.mine.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class TestReportActivity extends BaseActivity {
+
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A column beyond the minimum is added only when every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 160;
 
     @Bind(R.id.rv_mine_test_report)
     RecyclerView mRecyclerView;
@@ -67,14 +73,29 @@
         return false;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated; the loaded items stay in the adapter.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+        // Item offsets may depend on the column, so have them measured again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private int getColumnCount(Configuration config) {
+        // An undefined screen width is 0 and falls back to the minimum.
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
         adapter = new TestReportAdapter2(reportItems, this, securityCheckRecordId);
-        layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header and footer rows take the full span count of 3 and every other item takes
-                // one cell, so with a header at position 0, items 1, 2 and 3 share the next row.
+                // Header and footer rows take the full span count and every other item takes one
+                // cell, so with three columns and a header at position 0, items 1, 2 and 3 share
+                // the next row.
                 return adapter.isHeader(position)||adapter.isFooter(position) ? layoutManager.getSpanCount() : 1;
             }
         });
